Each health caution row on the home screen has a record label, but the adapter gives the screen no way to respond when a user taps it. The row's type code is already matched to a health record section, and that result is then thrown away. A screen should be able to ask to be told when the label is tapped, and learn which row it was and which record section belongs to it, so it can take the user there. Rows with an unknown type code should not offer the tap. Screens that do not ask for this must see no difference.

The switch in setContent already knows more than it passes on. For each code from "0" to "4" it sets an icon and a title, then assigns a HealthRecordFragment.HealthRecordType value to a local variable and breaks. Nothing reads that local, so the one piece of information that links a caution row to a health record section is lost as soon as the case ends.

The row also has a natural spot for using it. ViewHolder keeps tv_health_record_lu next to the icon, title and content views, yet the binding step only sets the content text, calls setContent and returns the row. A screen that wants the label to lead somewhere would have to find the view inside the row itself and repeat the mapping from type code to record section. That duplicates knowledge the adapter already holds.

So I want the adapter to report the tap and leave navigation to the screen. The screen most likely owns the fragments and decides how to move between them, so having the adapter open a health record page directly would tie it to one host. A small listener interface with a single method is enough. It receives the row position and the HealthRecordType, which together tell the host which row was tapped and where it points.

The record type has to get out of setContent somehow. I considered a second method with its own switch from code to HealthRecordType, but then two switches would have to agree on the same five codes. Returning the value from setContent keeps one mapping: each case that picks an icon and title also names its section. The five unused locals turn into return values, and the default case returns null after clearing the icon and title exactly as it does now.

The listener is optional and arrives through a setter, not the constructor. HomeFragment2 builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. With no listener set, the new binding step finds nothing to do and leaves the label completely alone, so that screen gets the rows it gets today.

Leaving the label alone matters more than it first appears. On Android, View.setOnClickListener makes a view clickable even when it is handed null. If I called it on every bind whatever the state, a label without a listener would start swallowing touches that now probably reach the row. So the method attaches a handler only when there is both a listener and a known record type.

Recycling brings the opposite problem. A view that showed a row of type "0" may be reused for a row with an unknown code, or be rebound after the listener has been set back to null. The old handler would still be attached and would report the earlier position and section. I therefore keep a flag in the holder, recordClickBound, which says whether this adapter attached a handler. When the row no longer qualifies and the flag is set, the handler is removed, the label is made non-clickable again and the flag is reset.

Take a row at position 2 with type "1". Under the present lines its icon becomes da_xy, its title becomes the text of health_report_blood_pressure, and HealthRecordType.xy goes into a local that nobody uses. Under the new lines the icon and title are the same, setContent returns HealthRecordType.xy, and with a listener set a tap on the label calls onRecordClick(2, HealthRecordType.xy). Without a listener the returned value is simply ignored.

Now take a row with type "7". Today the default case sets the drawable to null and the title to an empty string, and that is all. Afterwards it still does both, and setContent returns null. The label then gets no handler, or loses the one left from a previous row. I prefer that to calling the host with a null section, because every host would otherwise need its own check before navigating, and the user would be offered a tap that leads nowhere.

A null type code still throws NullPointerException at the switch, as the comment on setContent says. I keep that as it is, since how the adapter should treat a missing code is a different question from reporting taps. The existing comment stays true, and I only extend it to describe the return value.

The handler captures the listener, the position and the record type at bind time. The adapter works on the caller's own list, so that list may change before the rows are refreshed, and looking the item up at tap time could then give a different row from the one the user sees. With captured values the report matches what is on screen. The documentation on the interface says that the position is the one the row was bound with, so a host that reads its list afterwards knows what it is holding.

Capturing the listener means that rows already on screen would not notice a listener that is set later. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so that an attached list view binds its visible rows again. A host can then set, replace or clear the listener at any time. One small object per bind is the price, which is negligible for a list of caution rows.

One thing still has to be checked on a device before a host relies on this. The label is a child of a list row, and a clickable child takes the touches that land on it, so if the host also handles taps on whole rows, a tap on the label will go only to the new listener. That is the sensible behaviour for a separate target inside a row, and it applies only once a listener is set. It is also worth confirming that the layout shows the label at all times.

A test should inflate rows through getView with one item per code and check that performing a click on the label reports the right position and section for "0" to "4". It should then pass a row bound for "0" back as convertView for an item with code "7" and check that the label is no longer clickable and that nothing is reported. Two more cases complete it: with no listener the label keeps the clickable state it was inflated with, and after the listener is cleared a rebound row reports nothing.

@@ -18,17 +18,47 @@
 
 /**
  * @desc 首页展示体征信息适配器
+ * <p>
+ * A host that wants to react to taps on the record label of a row can register an
+ * {@link OnRecordClickListener}.
  */
 public class HomeHealthCautionAdapter extends BaseAdapter {
 
     private Context context;
     private List<HomeHealthCautionBean.HealthCautionBean> list;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    // Optional. While it is null, the record label of a row is left as it was inflated.
+    private OnRecordClickListener onRecordClickListener;
 
 
     public HomeHealthCautionAdapter(Context context, List<HomeHealthCautionBean.HealthCautionBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told when the record label of a row is tapped.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * Only called for rows whose type code has a health record section.
+         *
+         * @param position   The position the tapped row was bound with.
+         * @param recordType The health record section that belongs to the row.
+         */
+        void onRecordClick(int position, HealthRecordFragment.HealthRecordType recordType);
+    }
+
+    /**
+     * Set the listener for taps on the record label. Visible rows are bound again, so the change
+     * takes effect at once.
+     *
+     * @param listener The listener to call, or null to stop reporting taps.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,9 +124,37 @@
         holder.tv_content.setText(StringUtils.getText(list.get(position).getText()));
         // Called on every bind, so a recycled view gets the icon and title of its current row for
         // types "0" to "4".
-        setContent(context, list.get(position).getType(), holder);
+        HealthRecordFragment.HealthRecordType recordType =
+                setContent(context, list.get(position).getType(), holder);
+        bindRecordClick(holder, position, recordType);
 
         return convertView;
+    }
+
+    /**
+     * Makes the record label report taps if there is a listener and the row has a record section.
+     * Otherwise a handler left from an earlier bind of the same view is taken off again.
+     */
+    private void bindRecordClick(ViewHolder holder, final int position,
+                                 final HealthRecordFragment.HealthRecordType recordType) {
+        final OnRecordClickListener listener = onRecordClickListener;
+        if (listener == null || recordType == null) {
+            // setOnClickListener makes a view clickable even for null, so a label that never had
+            // a handler is not touched.
+            if (holder.recordClickBound) {
+                holder.tv_health_record_lu.setOnClickListener(null);
+                holder.tv_health_record_lu.setClickable(false);
+                holder.recordClickBound = false;
+            }
+            return;
+        }
+        holder.tv_health_record_lu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRecordClick(position, recordType);
+            }
+        });
+        holder.recordClickBound = true;
     }
 
     class ViewHolder {
@@ -104,49 +162,50 @@
         TextView tv_title;
         TextView tv_content;
         TextView tv_health_record_lu;
+        // True while tv_health_record_lu carries a click handler set by this adapter.
+        boolean recordClickBound;
     }
 
     /**
      * Maps the type codes "0" to "4" to a drawable and a title string. A switch on a String calls
      * hashCode, so a null type throws NullPointerException. Codes outside "0" to "4" clear the
      * icon and title.
-     */
-    private void setContent(Context context, String type, ViewHolder holder) {
+     *
+     * @return The health record section that belongs to the type code, or null for codes outside
+     * "0" to "4".
+     */
+    private HealthRecordFragment.HealthRecordType setContent(Context context, String type,
+                                                             ViewHolder holder) {
         switch (type) {
             case "0":
                 holder.iv_pic.setImageResource(R.drawable.da_tx);
                 holder.tv_title.setText(context.getResources().getText
                         (R.string.health_report_bodily_form));
-                HealthRecordFragment.HealthRecordType tx = HealthRecordFragment.HealthRecordType.tx;
-                break;
+                return HealthRecordFragment.HealthRecordType.tx;
             case "1":
                 holder.iv_pic.setImageResource(R.drawable.da_xy);
                 holder.tv_title.setText(context.getResources().getText
                         (R.string.health_report_blood_pressure));
-                HealthRecordFragment.HealthRecordType xy = HealthRecordFragment.HealthRecordType.xy;
-                break;
+                return HealthRecordFragment.HealthRecordType.xy;
             case "2":
                 holder.iv_pic.setImageResource(R.drawable.da_xt);
                 holder.tv_title.setText(context.getResources().getText
                         (R.string.health_report_blood_glucose));
-                HealthRecordFragment.HealthRecordType xt = HealthRecordFragment.HealthRecordType.xt;
-                break;
+                return HealthRecordFragment.HealthRecordType.xt;
             case "3":
                 holder.iv_pic.setImageResource(R.drawable.da_xzsx);
                 holder.tv_title.setText(context.getResources().getText
                         (R.string.health_report_blood_fat));
-                HealthRecordFragment.HealthRecordType xz = HealthRecordFragment.HealthRecordType.xz;
-                break;
+                return HealthRecordFragment.HealthRecordType.xz;
             case "4":
                 holder.iv_pic.setImageResource(R.drawable.da_ns);
                 holder.tv_title.setText(context.getResources().getText
                         (R.string.health_report_uric_acid));
-                HealthRecordFragment.HealthRecordType ns = HealthRecordFragment.HealthRecordType.ns;
-                break;
+                return HealthRecordFragment.HealthRecordType.ns;
             default:
                 holder.iv_pic.setImageDrawable(null);
                 holder.tv_title.setText("");
-                break;
+                return null;
         }
     }
 }
